The payout list can end up wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh rows or be mixed in with them, so records go missing or show twice. A refresh that fails also loses the paging position, and the next scroll collapses the list to its first page. A refresh should win over any older request, whose rows, error message and spinner changes no longer count. Failed or empty refreshes should keep rows and position. After an empty further page, scrolling should request nothing until a refresh brings rows.

The weak point is that one mutable field, page, does three jobs. It is the number posted to the server, it is the marker that says whether a response replaces or extends the list, and it decides whether the pull spinner is shown. The posted number is fixed when the request is built, but onDataLoaded reads the field again when the response arrives. Nothing guarantees that the two values still agree by then.

onRefresh is what makes them disagree. It sets page to 1 and calls loadPayDetails without checking whether another request is running. A load-more that left with page 3 then comes back into a world where page is 1, and onDataLoaded takes its rows for a first page.

Take thirty records, with 1 to 20 on screen and page at 3. The user reaches the end, a request for page 3 leaves, and the user pulls to refresh before it returns. If the page 3 response lands first, the present code sees page equal to 1, clears the list, holds records 21 to 30 and moves page to 2. The refresh response then sees page equal to 2 and appends records 1 to 10 beneath them, leaving page at 3. Records 11 to 20 are gone, and the next load-more asks for page 3 and adds 21 to 30 a second time.

The other arrival order is no better. The refresh response clears the list, puts in 1 to 10 and sets page to 2, after which the late response appends 21 to 30 and sets page to 3. The gap is the same, only less obvious. With the change, both orders end with records 1 to 10 and a next page of 2, because the page 3 response is dropped whenever it arrives after the refresh has begun.

A failed refresh is a separate symptom of the same cause. With 1 to 20 loaded and page at 3, onRefresh writes 1 into page, the request fails, and onLoadError only shows a message. Page stays at 1, so the next load-more posts page 1, shows the pull spinner and replaces twenty rows with ten. If the refresh never writes the position, it stays at 3 and the next load-more continues with records 21 to 30. A refresh that returns no rows has the same flaw today and gets the same cure.

So I want every request to carry its own page number and the callbacks to consult that number instead of a shared field. A small PageLoad object holds it, and the object also serves as the identity of the request. currentLoad points at the newest one, and any callback holding a different PageLoad returns without doing anything. The field that remains, nextPage, means only what load-more should ask for, and it moves only when a non-empty response is accepted.

The obvious alternative is to keep the subscription and dispose of the old one when a refresh starts. I prefer not to lean on that, because doFinally also runs on disposal. onLoadFinished would still fire for the abandoned request and clear the loading flag, so the correctness would hang on the order of disposal and the new subscription. Ignoring a stale callback is easier to reason about. The cost is that an abandoned request still runs to its end on the network, which is at most a small page of records.

Refusing a refresh while a load-more runs would be simpler still, but it is the wrong way round. The user has explicitly asked for fresh rows, and the older page is the one that has lost its value. The refresh therefore supersedes, while a load-more never does: it declines to start if anything is in flight.

The stale check has to cover onLoadFinished as well as the data. Today an old load-more that ends during a refresh clears the loading flag and stops the refresh spinner, although the refresh is still running. With the check, only the newest request does that work, and it also sets currentLoad back to null. For an accepted request, doFinally follows the success or error callback, so currentLoad is still set when onDataLoaded or onLoadError compares against it.

An error from a superseded request should be silent too. A message about a page that nobody waits for any more would appear in the middle of a refresh that may well succeed. Errors of the newest request keep showing error.getMessage() exactly as they do now.

The end of the list needs a decision of its own. At present an empty page leaves page unchanged, so a further load-more trigger posts the same number again. I treat an empty page after the first as the end and remember it in endReached until a refresh brings rows. I do not infer the end from a response shorter than ten rows, since I would be assuming something about how the server fills its pages. An empty first page is left out of this rule, so it changes neither rows nor position.

Load-more gets its own method, because it now has cases in which no request starts, and it returns false for those. How the list widget uses that value still has to be checked; probably it decides whether the loading flag goes up. The design is safe even if the widget ignores it. If a request is running, its onLoadFinished clears the flag, and if the end has been reached, nothing more is wanted until a refresh, which clears the flag when it finishes.

The offline branch of onRefresh stays ahead of everything else, so a pull without a network neither supersedes a running request nor touches the position. The posted fields keep their names and values, and the menu fragment that opens this screen with a plain intent is unaffected. The Disposable import goes, since showRefreshing now takes the PageLoad and the type is no longer used.

A test should hold back responses and release them in a chosen order. The main case is page 3 in flight, then a refresh, with both arrival orders giving records 1 to 10 and a following request for page 2. Others worth pinning are a failed refresh after two pages followed by a request for page 3, an empty page 3 after which load-more starts nothing, and a refresh with rows that makes load-more work again. One more should confirm that the spinner survives the end of a superseded request.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's payout records as a paged list fetched from the server. Pull-to-refresh resets
- * to the first page and the list's load-more trigger fetches the next one, both through
- * loadPayDetails. The page counter and the payDetails list are shared by the request callbacks.
- * Only a non-empty response changes either of them.
+ * Shows the user's payout records as a paged list fetched from the server. Pull-to-refresh asks
+ * for the first page again and the list's load-more trigger fetches the next one, both through
+ * loadPayDetails. Each request carries its own page number, and only the newest request may touch
+ * the paging state, the rows and the views. The rows change only on a non-empty response.
  */
 package com.tg.live.im.activity;
 
@@ -27,12 +27,13 @@
 import rxhttp.wrapper.param.RxHttp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private PayDetailAdapter adapter;
     /**
      * The adapter is built on this list, so it is changed in place and then followed by
@@ -41,10 +42,14 @@
     private List<PayDetail> payDetails = new ArrayList<>();
     private PayDetailActivityBinding binding;
     /**
-     * Next page to request. When it is 1, the next non-empty response replaces the list instead of
-     * appending to it.
-     */
-    private int page = 1;
+     * Page that the next load-more asks for. Only a non-empty response moves it, so a refresh that
+     * fails or comes back empty keeps the position that matches the rows on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /** The newest request, or null when none is running. Callbacks of any other one are stale. */
+    private PageLoad currentLoad;
+    /** Set when a page after the first came back empty. Only a refresh with rows clears it. */
+    private boolean endReached;
 
     @Override
     public void onResume() {
@@ -70,22 +75,34 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        // Load-more reuses the same request with the current page, so it fetches whatever page
-        // follows the last one that loaded.
-        binding.recyclerView.setOnLoadMoreListener(this::loadPayDetails);
-        loadPayDetails();
+        // Load-more sends the same request with nextPage, so it fetches whatever page follows the
+        // last one that loaded.
+        binding.recyclerView.setOnLoadMoreListener(this::onLoadMore);
+        loadPayDetails(FIRST_PAGE);
     }
 
     private void onRefresh() {
-        // When offline, the spinner is stopped and page and the list are left as they were.
+        // When offline, the spinner is stopped and nextPage and the list are left as they were.
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.show(R.string.network_connection_timeout);
             binding.refreshLayout.setRefreshing(false);
             return;
         }
-        // Resetting to page 1 makes onDataLoaded clear the old rows before it adds the fresh ones.
-        page = 1;
-        loadPayDetails();
+        // This supersedes a load-more that is still running. nextPage and the rows stay as they are
+        // until the fresh first page has arrived.
+        loadPayDetails(FIRST_PAGE);
+    }
+
+    /**
+     * Returns whether a request was started. None is while another one is running, or once the end
+     * of the records has been reached.
+     */
+    private boolean onLoadMore() {
+        if (currentLoad != null || endReached) {
+            return false;
+        }
+        loadPayDetails(nextPage);
+        return true;
     }
 
     public void onChildClick(View view, int position) {
@@ -99,35 +116,40 @@
 
     }
 
-    private boolean loadPayDetails() {
+    private void loadPayDetails(int page) {
         final PayDetailActivityBinding binding = this.binding;
-        // Posts useridx, pagesize 10 and the current page. Results are delivered on the main
+        final PageLoad load = new PageLoad(page);
+        // From here on the callbacks of any earlier request are stale.
+        currentLoad = load;
+        // Posts useridx, pagesize 10 and the given page. Results are delivered on the main
         // thread, and RxLife ends the subscription with the activity's lifecycle.
         RxHttp.postForm("/PayoutDetail/GetUserPayout").setDomainToMainIfAbsent().add("useridx", AppHolder.getInstance().getUserIdx())
                 .add("pagesize", 10)
-                .add("page", page)
+                .add("page", load.page)
                 .asResponseList(PayDetail.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showRefreshing(binding, disposable))
-                .doFinally(() -> onLoadFinished(binding))
+                .doOnSubscribe(disposable -> showRefreshing(binding, load))
+                .doFinally(() -> onLoadFinished(binding, load))
                 .as(RxLife.as(this))
-                .subscribe(log -> onDataLoaded(log), error -> onLoadError(error));
-        return true;
-    }
-
-    private void showRefreshing(PayDetailActivityBinding binding, Disposable disposable) throws Exception {
+                .subscribe(log -> onDataLoaded(load, log), error -> onLoadError(load, error));
+    }
+
+    private void showRefreshing(PayDetailActivityBinding binding, PageLoad load) throws Exception {
         // Only a first-page load shows the pull spinner. Load-more pages rely on the list's own
         // loading state.
-        if (page == 1) {
+        if (load.isFirstPage()) {
             binding.refreshLayout.setRefreshing(true);
         }
     }
 
     /**
      * Runs after success and after error alike. It clears the loading flag and shows either the
-     * list or the empty view, depending on whether any rows are held.
-     */
-    private void onLoadFinished(PayDetailActivityBinding binding) throws Exception {
+     * list or the empty view, depending on whether any rows are held. A superseded request leaves
+     * all of that to the one that replaced it.
+     */
+    private void onLoadFinished(PayDetailActivityBinding binding, PageLoad load) throws Exception {
+        if (load != currentLoad) return;
+        currentLoad = null;
         binding.recyclerView.setLoading(false);
         if (ListUtil.isNotEmpty(payDetails)) {
             binding.emptyView.setVisibility(View.GONE);
@@ -139,21 +161,28 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
-    private void onDataLoaded(List<PayDetail> detailList) {
-        // An empty page changes nothing. Even during a refresh the previous rows stay, and page is
-        // not advanced.
-        if (detailList.size() == 0) return;
-        if (page == 1) {
+    private void onDataLoaded(PageLoad load, List<PayDetail> detailList) {
+        if (load != currentLoad) return;
+        if (detailList.size() == 0) {
+            // The previous rows and nextPage stay, even during a refresh. After the first page an
+            // empty answer also means that there is nothing further to ask for.
+            if (!load.isFirstPage()) {
+                endReached = true;
+            }
+            return;
+        }
+        if (load.isFirstPage()) {
             payDetails.clear();
+            endReached = false;
         }
         payDetails.addAll(detailList);
-        // For example, after page 1 returns 10 rows, page becomes 2 and the next load-more asks
-        // for page 2.
-        page++;
+        // For example, after page 1 returns 10 rows, the next load-more asks for page 2.
+        nextPage = load.page + 1;
         adapter.notifyDataSetChanged();
     }
 
-    private void onLoadError(Throwable error) {
+    private void onLoadError(PageLoad load, Throwable error) {
+        if (load != currentLoad) return;
         ToastUtil.show(error.getMessage());
     }
 
@@ -166,4 +195,21 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * One request for one page. The instance itself identifies the request, so two loads of the
+     * same page are still told apart.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /** The rows of a first page replace the list, those of any other page are appended. */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 }
